When the pool rebuilds itself after a long idle spell, it destroys the connections that are in use but keeps them registered as in use. Slot labels are then reissued from zero, so a new connection can share a label with a stale one. If the stale one is returned, it can push the new connection out of the in-use registry and put a dead socket into the idle list. Returns must only affect the connection that is actually registered.

The rebuild in checkRecoverQueue empties the idle list and the fail queue and sets nowPoolTotal back to 0. It then walks startSockets.values() and destroys each entry, but it never removes those entries from startSockets. That loop also only ends when iterator.next() throws at the end and the surrounding catch swallows the exception. Any exception from one destroy call ends the loop in the same way and skips the remaining entries. After the flag is cleared, the refill calls addSocket minSockets times, and the slot labels start again from "hostip0".

callBack decides what to do from the label alone, using containsKey(getHostIpStr()) and remove(getHostIpStr()). Take an example. A caller holds the connection labelled "hostip3" while the rebuild runs. The refill creates a fresh "hostip3". A second request receives it, and getSocketData puts it under the same key, replacing the stale entry. Then the first caller returns its old object. If that object does not report isFail, containsKey is true, so the new connection's registration is removed and the destroyed socket goes into normalSocketQueue. When the second caller later returns the live connection, containsKey is false and the return is ignored. The live socket never reaches the idle list again, and the next borrower may get a dead one. If the old object does report isFail, the unconditional remove still drops the new connection's registration, with the same loss.

I want a return to touch the registry only when the exact object stored under the label is being returned. A reference comparison on startSockets.get(label) does this. I prefer it to ConcurrentHashMap.remove(key, value), because that method compares values with equals. The pool already matches connections by label elsewhere, through IpHostStrEquals, so equals may well compare labels only and would not tell the stale object from the new one. callBack runs under the class lock. The put in getSocketData does not, so I check again after blockOperation in the normal branch instead of before it. A double return of the same object is still ignored as it is today, because after the first return the label no longer maps to it. A failed connection is still always destroyed, but it is removed from the registry only if it is the registered one.

In the rebuild, I iterate with an ordinary for-each over the values, guard each destroy call on its own, and clear startSockets afterwards. This removes the dependence on an exception to end the loop, and no entry survives because a neighbour failed to close. Clearing also helps the next idle sample: startSockets.size() no longer counts dead connections against minSockets, and a graceful shutdown does not wait on entries that nobody will return.

A test should hold one connection, force a rebuild, and borrow again until a connection with the same label is in use. Returning the stale object must leave that label mapped to the new connection and the idle list unchanged. Returning the new connection must then put it back into the idle list. Ordinary borrow and return without a rebuild should behave exactly as before.

@@ -666,18 +666,22 @@
         synchronized (SocketPool.class) {
             PoolSocketData poolSocketData = (PoolSocketData) socketData;
 
-            // A failed connection is removed from use and destroyed instead of being queued; the
-            // slot counter is not lowered here.
+            // A failed connection is destroyed instead of being queued and leaves the in-use map
+            // only if it is the object registered under its label; the slot counter is not
+            // lowered here.
             if (poolSocketData.isFail()) {
                 //失败的Socket连接
-                this.startSockets.remove(poolSocketData.getHostIpStr());
+                if (this.startSockets.get(poolSocketData.getHostIpStr()) == poolSocketData) {
+                    this.startSockets.remove(poolSocketData.getHostIpStr());
+                }
                 poolSocketData.destroy();
             } else {
                 //开始阻塞
                 blockOperation();
-                // Only a connection still registered as in use is put back, so a second return of
-                // the same object is ignored and cannot enter the idle list twice.
-                if (this.startSockets.containsKey(poolSocketData.getHostIpStr())) {
+                // Only the very object still registered under its label is put back: a second
+                // return is ignored, and so is a stale connection whose label a rebuild has since
+                // handed to a newer connection.
+                if (this.startSockets.get(poolSocketData.getHostIpStr()) == poolSocketData) {
                     //开始阻塞
                     blockOperation();
                     this.startSockets.remove(poolSocketData.getHostIpStr());
@@ -932,16 +936,15 @@
             }
 
             //销毁正在使用的
-            PoolSocketData poolSocketData;
-            try {
-                Iterator<PoolSocketData> iterator = this.startSockets.values().iterator();
-                // The loop ends when next() throws at the end of the values; the surrounding catch
-                // swallows that exception.
-                while ((poolSocketData = iterator.next()) != null) {
+            for (PoolSocketData poolSocketData : this.startSockets.values()) {
+                try {
                     poolSocketData.destroy();
+                } catch (Throwable ignored) {
                 }
-            } catch (Throwable ignored) {
-            }
+            }
+            // The destroyed connections no longer count as in use; labels are reissued from slot
+            // 0, so stale entries would otherwise clash with the refilled connections.
+            this.startSockets.clear();
 
             this.recoveryNowWaitTime = 0;
         } finally {
